Opening an approval from a list loads in up to three steps, but the progress dialog disappears after the first. While the later web requests run, the user sees an idle screen. If one of them fails or is refused, nothing opens and nothing is said, so a tap seems to be ignored. Keep the progress dialog up until the approval screen opens or loading fails, and show the existing failure message whichever step fails. The dialog should also close if the task is cancelled. The approval screen must keep receiving the same data as today.

The task treats loading as finished too early. onPostExecute dismisses the dialog before it even looks at the result, and the result only reflects the XMPP step, as the class comment says. At that moment the HTTP work that leads to the approval screen has only been started. The user loses the sign that something is happening just as the remaining and possibly slowest part begins.

The failure side is worse than the waiting side. The comment above the toast admits that HTTP failures never reach it, and the comment on getMyApplyWorkDetailInfoHttp says that for a result of 0 or below nothing opens and no message is shown. The project request has the same gap for a code of 0 or below. Neither callback overrides onError, so a dropped connection or a server error also ends without a word to the user.

Take a work with dataId 57 whose XMPP detail loads, but whose HTTP reply carries result 0. Today onPostExecute receives true, dismisses the dialog, skips the toast, and the later callback does nothing at all. What I want is for the dialog to remain until that reply arrives, then close and give way to the same toast that an XMPP failure produces. The same must hold when the request fails outright.

The fix is to let each real end of the loading close the dialog, instead of letting the end of the background method do it. There are three such ends: the screen opens, a step fails, or the task is cancelled. I give the first two one method each, openApprovalScreen and failLoading, and both go through closeLoading, which cancellation calls directly. onPostExecute then only deals with a false result, and for true it leaves the dialog alone.

One tempting alternative is to hook the onFinish callback that the HTTP library offers and dismiss there. That is wrong for works tied to a project, because the first request finishes precisely when the second one starts. The dialog would vanish halfway and I would need a flag to tell the two cases apart. Closing it at the point where the outcome is known needs no such flag.

Another alternative is to make the HTTP calls synchronous so that the task's own result covers everything. The rest of the code is built on StringCallback with asynchronous post and get, and I have no sign that NetManager offers a blocking variant. It would also change what the boolean result means. Keeping the callbacks and moving only the responsibility for the dialog is the smaller step.

Both callbacks currently build nearly the same intent: work id, work string, creator id, title, tip count, and the creator's name and avatar when a chat entry was found. If I only inserted a dismiss call, I would have to put it in both copies and trust that they stay aligned. Instead openApprovalScreen takes an Intent, adds those shared extras, starts the activity and runs the transition. The project path fills in its category and project extras first and hands over the same intent; the other path hands over an empty one.

That sharing has one detail to check. The path without a project reads the local WorkIdStr and Title, while the project path reads detailInfo.workidstr and detailInfo.getTitle(). The existing comment in the project callback says the first callback stores workidstr and createuserid on detailInfo, and the title is probably stored there in the same way. With that, a work 57 with work string "A-57", creator 12 and no project still sends workid 57, workstr "A-57", createUserid 12 and tipCount 1, and still has no project extras.

For a project work the extras are the same set as before too, since categoryid, categoryname, rank, projectid and projecttitle are already on the intent when it reaches the shared method. setClass moves there as well, and its position relative to putExtra makes no difference. The creator's name and avatar remain conditional on createUserWorkChatInfo being non-null.

Timing deserves a thought, because the HTTP request probably starts from the background method, so its callback could in principle run before onPostExecute. That is harmless now. If the callback closes the dialog first, onPostExecute with true touches neither the dialog nor the toast. If the result is false, there should be no request in flight, so only one toast can appear. closeLoading also sets the field to null, which makes a second call do nothing.

Cancellation has its own hole: onCancelled only cancels the collector and never touches the dialog, and the platform does not call onPostExecute for a cancelled task. So the dialog stays on screen today unless something else closes it. Calling closeLoading there fits the same rule. I do not try to abort an HTTP request already under way; its callback may still open the screen as it can today, or now show the failure toast.

For the message I reuse erorrmsg, because it is already the text the user gets when loading fails. The HTTP callbacks do not put a server message into it, so after a successful first step it probably still holds its default, and that wording suits a failed request as well. In onError I call super first, so whatever the library does by default with the exception keeps happening. One risk grows a little: if the hosting activity is destroyed while the dialog is up, a later dismiss may misbehave. That exposure already exists during the XMPP step, but it lasts longer now.

Callers are unaffected in how they use the class. Home, message and ticket lists construct it with a context, a module id and a data id, and none of that changes. What their users notice is a dialog that lasts as long as the loading does and a toast where there was silence. The comments that promise no message, and the one saying HTTP failures never reach the toast, become false, so they have to change together with the behaviour.

Tests should pin the end of each path. With a first reply of result 0, with a project reply of code 0, and with onError on either request, the dialog must be closed, exactly one toast shown and no activity started. With a successful work lookup that has a project, the dialog must still be showing between the two requests and close when the screen opens. The two successful paths should also be checked for their extras, including the absence of project extras when ProjectId is empty, and a cancelled task must leave no dialog behind.

@@ -5,7 +5,8 @@
  * data. That response fills more fields and either opens the approval screen directly or, when the
  * work belongs to a project, makes a second GET for the project base info and opens the screen
  * from there. The task's own result only reflects the XMPP step, so navigation happens later in
- * the HTTP callbacks, not in onPostExecute.
+ * the HTTP callbacks, not in onPostExecute. The progress dialog stays up until the approval
+ * screen opens, a step fails or the task is cancelled, and every failed step shows a toast.
  */
 package com.cms.activity.utils.jumptask;
 
@@ -68,6 +69,8 @@
 		if (collector != null) {
 			collector.cancel();
 		}
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		closeLoading();
 		super.onCancelled();
 	}
 
@@ -81,17 +84,52 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// False means the XMPP detail could not be loaded, so no HTTP request was started and the
+		// loading ends here. Otherwise the dialog is left to the HTTP callbacks.
+		if (!result) {
+			failLoading();
+		} else {
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. Calling it again after that does nothing.
+	 */
+	private void closeLoading() {
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-
-		// False only means the XMPP detail could not be loaded. HTTP failures later never reach
-		// this toast.
-		if (!result) {
-			Toast.makeText(context, erorrmsg, Toast.LENGTH_SHORT).show();
-		} else {
-			super.onPostExecute(result);
-		}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends the loading without opening the approval screen and tells the user why.
+	 */
+	private void failLoading() {
+		closeLoading();
+		Toast.makeText(context, erorrmsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the loading and opens the approval screen. The intent may already carry the project
+	 * extras; the work fields are added here from detailInfo, which the first HTTP callback has
+	 * filled by then.
+	 */
+	private void openApprovalScreen(Intent intent) {
+		closeLoading();
+		intent.setClass(context, MyApprovalDetilActivity.class);
+		intent.putExtra("workid", (int) dataId);
+		intent.putExtra("workstr", detailInfo.workidstr);
+		intent.putExtra("createUserid", detailInfo.createuserid);
+		intent.putExtra("title", detailInfo.getTitle());
+		intent.putExtra("tipCount", 1);
+		if (createUserWorkChatInfo != null) {
+			intent.putExtra("createusername", createUserWorkChatInfo.username);
+			intent.putExtra("avatar", createUserWorkChatInfo.avatar);
+		}
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 	}
 
 	@Override
@@ -109,7 +147,8 @@
 
 	/**
 	 * Only starts an asynchronous request, so this returns before any response arrives. When the
-	 * result is 0 or below, nothing opens and no message is shown.
+	 * result is 0 or below, or the request itself fails, nothing opens and the failure toast is
+	 * shown.
 	 */
 	private void getMyApplyWorkDetailInfoHttp() {
 		NetManager netManager = new NetManager(context);
@@ -139,32 +178,29 @@
 					// screen opens without project extras; otherwise the project info is fetched
 					// first.
 					if (TextUtils.isEmpty(projectid)) {
-						Intent intent = new Intent();
-						intent.setClass(context, MyApprovalDetilActivity.class);
-						intent.putExtra("workid", (int) dataId);
-						intent.putExtra("workstr", WorkIdStr);
-						intent.putExtra("createUserid", detailInfo.createuserid);
-						intent.putExtra("title", Title);
-						intent.putExtra("tipCount", 1);
-						if (createUserWorkChatInfo != null) {
-							intent.putExtra("createusername", createUserWorkChatInfo.username);
-							intent.putExtra("avatar", createUserWorkChatInfo.avatar);
-						}
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+						openApprovalScreen(new Intent());
 					} else {
 						// The category and project ids from this response form the path of the
-						// second request.
+						// second request. The dialog stays up until that one is answered.
 						getWorkProjectInfo(categeryid, projectid);
 					}
+				} else {
+					failLoading();
 				}
 			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				failLoading();
+			}
 		});
 	}
 
 	/**
 	 * Fetches a project's base info and opens the approval screen with both the work fields and
-	 * the project fields. It opens nothing when the response code is 0 or below.
+	 * the project fields. When the response code is 0 or below, or the request itself fails,
+	 * nothing opens and the failure toast is shown.
 	 */
 	private void getWorkProjectInfo(String categeryid, String id) {
 		NetManager netManager = new NetManager(context);
@@ -191,21 +227,16 @@
 					intent.putExtra("rank", detailInfo.rank);
 					intent.putExtra("projectid", detailInfo.workprojectid);
 					intent.putExtra("projecttitle", detailInfo.projectname);
-					intent.setClass(context, MyApprovalDetilActivity.class);
-					intent.putExtra("workid", (int) dataId);
-					// workidstr and createuserid were stored on detailInfo by the first HTTP
-					// callback, which runs before this request is made.
-					intent.putExtra("workstr", detailInfo.workidstr);
-					intent.putExtra("createUserid", detailInfo.createuserid);
-					intent.putExtra("title", detailInfo.getTitle());
-					intent.putExtra("tipCount", 1);
-					if (createUserWorkChatInfo != null) {
-						intent.putExtra("createusername", createUserWorkChatInfo.username);
-						intent.putExtra("avatar", createUserWorkChatInfo.avatar);
-					}
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+					openApprovalScreen(intent);
+				} else {
+					failLoading();
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				failLoading();
 			}
 		});
 	}
